Failures raised through the reflection helpers in the shared test support arrive wrapped. When the xml text handed to the settings override is malformed, the parser's own exception is rewrapped on its way out of the proxy. A private method invoked through `call` surfaces as an InvocationTargetException. Tests should see the original exception, so that error paths can be exercised and failures read plainly.

Two helpers here forward calls with `Method.invoke`, and both pass on its wrapping unchanged. The xml parser override builds a proxy of XmlResourceParser whose handler calls `method.invoke(parser, args)` on a real pull parser. When the real parser throws, for instance an XmlPullParserException from `next()` on broken text, `invoke` wraps it in an InvocationTargetException. That is a checked exception that no XmlPullParser method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException, which is unchecked. The code under test then gets neither the checked exception its parsing loop probably expects nor anything it can catch sensibly. `call` has the same flaw in plainer form: whatever the private method throws reaches the test as an InvocationTargetException, and the real cause is one level down.

Take a settings map that gives `R.xml.layout_config` the text "<layout" with no closing bracket. Today, reading it through `getXml` and calling `next()` ends in an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the XmlPullParserException. With the change, the XmlPullParserException itself reaches the caller. It is declared on `next()`, so the proxy lets it through untouched, and a configuration reader that catches it can be tested on its malformed-input path. In the same way, a private method called through `call` that throws IllegalStateException now surfaces as that IllegalStateException, not as a wrapper with it as the cause.

The fix in both places is to catch InvocationTargetException around the `invoke` and rethrow the cause. In the proxy handler this can be a plain `throw e.getCause()`, because an InvocationHandler may throw any Throwable. The proxy then passes declared checked exceptions and all unchecked ones through as they are. `call` is declared `throws Exception`, so I rethrow the cause directly when it is an Exception or an Error. Otherwise I throw the original wrapper, which should not happen in practice but keeps the method total. I considered having `call` wrap the cause in an AssertionError with a message, but that would only swap one wrapper for another and would stop tests from expecting the specific exception type.

The `"close"` short-circuit in the proxy stays as it is. Argument mismatches and access problems from `invoke` itself, such as IllegalArgumentException, are not InvocationTargetException, so they still propagate unchanged. The javadoc of `call` should state that the method's own exception reaches the caller. A new import of InvocationTargetException is needed.

Callers of `call` today invoke methods like `checkBottomItem`, `initLeftMenu` and `onNewIntent` that are expected to succeed, so their results do not change. Only failing invocations now report differently. A test worth adding would feed malformed xml through `withSettings` and assert that `getXml(id).next()` throws XmlPullParserException. Another would call a private method known to throw and assert the unwrapped type.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -79,17 +80,36 @@
             parser.setInput(new StringReader(xml));
             return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
                     new Class<?>[]{XmlResourceParser.class},
-                    (proxy, method, args) -> "close".equals(method.getName()) ? null : method.invoke(parser, args));
+                    (proxy, method, args) -> {
+                        if ("close".equals(method.getName())) return null;
+                        try {
+                            return method.invoke(parser, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the parser threw, such as XmlPullParserException for bad
+                            // text, rather than letting the proxy wrap it as undeclared.
+                            throw e.getCause();
+                        }
+                    });
         } catch (XmlPullParserException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Calls a private method, as the class itself does. */
+    /**
+     * Calls a private method, as the class itself does. What the method throws reaches the caller
+     * as it is, not wrapped in an InvocationTargetException.
+     */
     public static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = target.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(target, args);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Waits up to 20 s for work on other threads, idling the main looper in between. */
